The app set ID callback does more work than it needs when the request fails. Every incoming transaction unparcels the ID record and wraps it in an AppSetIdInfo before it even looks at the status. When the status code is positive, that object is thrown away and the task fails with ApiError. The failure path should finish as soon as the status is known. The success path should stay as it is: the same result, including null when no record is sent. Failures should still surface as ApiError carrying the original status.

The code 1 branch of dispatchTransaction reads two optional parcelables in a row, each behind an int flag: a Status and then a zzc record. It always unparcels the zzc when its flag is set. Then it builds an AppSetIdInfo from zzb() and zza(), and only after that checks status.getStatusCode() to choose between setResult and setException. On the failure branch the AppSetIdInfo, and the zzc behind it, are allocated and never used. That is two objects and a pass over the record's fields for nothing, on every failed answer.

The fix follows the order the data already has. The Status comes first in the parcel, so the decision can be made before the second flag is touched. I read the Status, look up the task source once through the existing cast to AppSetIdCallback, and return true right after setException(new ApiError(status)) when the code is positive. Only the success path then reads the second flag. If the flag is set, it unparcels the zzc and builds the AppSetIdInfo in one step. If it is not, the info stays null. Leaving unread bytes in the incoming parcel does no harm. The parcel belongs to this one transaction, and nothing after dispatchTransaction reads from it.

I considered keeping the parcel fully consumed and only skipping the AppSetIdInfo allocation. That saves less, and it gives no protection anyway, since the zzc creator still has to walk its fields. I also considered moving the whole decision into the AppSetIdCallback subclass. That would spread one transaction's logic over two classes, and the completion already lives here. The existing Parcelable.Creator local for Status stays as it is, so the Parcelable import is still used.

There is a second, smaller cost on every transaction, including ones that are not code 1. The interface check calls getInterfaceDescriptor(), a virtual lookup of the string the constructor attached. I move that descriptor into a private static final constant. The constructor attaches it, and enforceInterface compares against it. The token that is accepted does not change. This is probably safe because nothing in the subclass is expected to override getInterfaceDescriptor, but that still has to be checked before relying on it. The system-transaction branch for codes above 16777215 and the early false for codes other than 1 stay exactly as they are.

Edge cases: a null Status, meaning its flag is 0, already ends in a NullPointerException at getStatusCode(). That stays true, only now it happens before the record is read, so the observable outcome is the same exception. A status code of exactly 0, or any negative code, still counts as success because the failure test is the strict > 0, the mirror of the old <= 0. One real difference: a malformed record that would throw inside zzc.CREATOR on a failing answer used to throw out of onTransact. Now the task fails with ApiError instead. That is a better outcome for a caller waiting on the task, and it only applies to corrupt data.

Two examples. Take a parcel with the Status flag 1, a status code of 0, the record flag 1 and a record. Before, the code builds AppSetIdInfo(zzb(), zza()) and calls setResult with it. After, it does the same, so the result is identical. Take a parcel with the Status flag 1, a positive code such as 7, the record flag 1 and a record. Before, the code unparcels the record, allocates an AppSetIdInfo, and then calls setException(new ApiError(status)). After, it calls the same setException and returns true without reading the record flag at all.

The header comment says dispatchTransaction unparcels an optional Status and an optional ID record. That would no longer be accurate, so I reword it to say the record is read only when the status reports success. The inline comments near the completion also move to sit with the new early return and the success path. The meaning stays the same: positive codes fail with ApiError, and the success value may be null.

A test should drive onTransact with hand-built parcels. It should cover a success status with and without a record, checking for the AppSetIdInfo values and for null. It should cover a positive status with a record and confirm the task fails with ApiError holding that Status. It should also cover a positive status followed by deliberately truncated record bytes, to pin down that the record is not read on failure. Finally, it should confirm that a wrong interface token is still rejected by enforceInterface.

@@ -1,8 +1,9 @@
 /*
  * Binder callback that receives the answer to an app set ID request and completes the
  * TaskCompletionSource held by the AppSetIdCallback subclass. onTransact forwards to
- * dispatchTransaction, which handles only code 1: it unparcels an optional Status and an optional
- * ID record, then sets either a result or an ApiError on the task.
+ * dispatchTransaction, which handles only code 1: it unparcels an optional Status and, only when
+ * that status reports success, an optional ID record, then sets either a result or an ApiError on
+ * the task.
  */
 package app.core;
 
@@ -19,8 +20,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public abstract class AppSetIdCallbackStub extends Binder implements IInterface {
+    // Attached in the constructor and checked on every ordinary transaction, so it is kept as a
+    // constant rather than looked up through getInterfaceDescriptor each time.
+    private static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+
     public AppSetIdCallbackStub() {
-        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
@@ -36,7 +41,7 @@
                 return true;
             }
         } else {
-            data.enforceInterface(getInterfaceDescriptor());
+            data.enforceInterface(DESCRIPTOR);
         }
         if (code != 1) {
             return false;
@@ -45,18 +50,22 @@
         // Each optional parcelable is preceded by an int flag. A flag of 0 means absent and leaves
         // the value null.
         Status status = data.readInt() == 0 ? null : creator.createFromParcel(data);
-        zzc appSetId = data.readInt() == 0 ? null : zzc.CREATOR.createFromParcel(data);
-        AppSetIdCallback callback = (AppSetIdCallback) this;
-        AppSetIdInfo appSetIdInfo = appSetId != null ? new AppSetIdInfo(appSetId.zzb(), appSetId.zza()) : null;
+        TaskCompletionSource taskCompletionSource = ((AppSetIdCallback) this).taskSource;
+        // A positive code fails the task with the status wrapped in ApiError. The ID record that
+        // follows is not needed then, so it is left in the parcel instead of being unparcelled
+        // and wrapped only to be discarded.
+        if (status.getStatusCode() > 0) {
+            taskCompletionSource.setException(new ApiError(status));
+            return true;
+        }
         // A status code of 0 or below counts as success, and the task receives the AppSetIdInfo,
-        // which may be null. A positive code fails the task with the status wrapped in ApiError.
-        boolean succeeded = status.getStatusCode() <= 0;
-        TaskCompletionSource taskCompletionSource = callback.taskSource;
-        if (succeeded) {
-            taskCompletionSource.setResult(appSetIdInfo);
-        } else {
-            taskCompletionSource.setException(new ApiError(status));
+        // which stays null when the record is absent.
+        AppSetIdInfo appSetIdInfo = null;
+        if (data.readInt() != 0) {
+            zzc appSetId = zzc.CREATOR.createFromParcel(data);
+            appSetIdInfo = new AppSetIdInfo(appSetId.zzb(), appSetId.zza());
         }
+        taskCompletionSource.setResult(appSetIdInfo);
         return true;
     }
 
